The curl line for a POST, PUT or PATCH request dumps the body text with -d however it is encoded. When the body is binary, such as an octet-stream upload or a gzip-compressed payload, control bytes and replacement characters end up in the log. The line is then unreadable and cannot be pasted into a shell. Binary bodies should be left out, with their size noted instead.

Today `extractPostBody` writes the request body into a fresh `Buffer` and returns `buffer.readUtf8()` for POST, PUT and PATCH requests, skipping only multipart bodies. `requestToCurl` then appends whatever string comes back as `-d "..."`, escaping double quotes when the content type is JSON. Nothing checks whether the bytes are text at all. For a body of raw bytes the UTF-8 decode produces NUL and other control characters, or U+FFFD for invalid sequences. Those land verbatim in the `Log.d` line, so the line is unreadable and a broken command if pasted into a shell.

The response side already solves the same problem: `isPlaintext` looks at a copy of at most the first 64 bytes and treats the body as binary if any of the first 16 code points is a non-whitespace control character. I want the request side to use the same test, so that a body counts as "binary" in the same sense in both directions. To apply it, `extractPostBody` has to hand back the raw bytes rather than an already decoded string, so I change it to return the `Buffer`, still `null` when the method has no body, the body is multipart, or `writeTo` throws. `requestToCurl` then decides: a binary buffer yields a short note with its size, and a plaintext one is decoded as UTF-8 exactly as before. The comment about UTF-8 decoding moves along with the decode. I considered making `extractPostBody` return a placeholder string, but that string would be wrapped in `-d "..."` and look like a real payload. Returning null silently would hide the fact that there was a body at all.

For the note I append `" # binary N-byte body omitted"`. The `#` turns it into a shell comment, so the logged command still pastes and runs, just without the body, and the wording mirrors the response side's "binary N-byte body omitted." text. `postBuffer.size()` is the full body length, because `isPlaintext` only copies a prefix and does not consume anything.

Edge cases: an empty POST body gives an empty buffer, `isPlaintext` returns true for it, `readUtf8()` gives "", and `TextUtils.isEmpty` keeps `-d` out, the same as today. JSON and form bodies are ordinary text, so they still come out as `-d "..."` with the same escaping. A plaintext body whose 64-byte prefix ends in the middle of a multibyte sequence cannot hit the `EOFException` path, because the 16 code points read take at most 64 bytes, and the same holds for the response logging. The unused `BufferedSink` import can stay.

Example: a POST with `application/octet-stream` and the bytes 0x00 0x01 0x02 0x03 currently logs `-d "` followed by four raw control characters and a closing quote. With the new lines it ends in ` # binary 4-byte body omitted`. A POST with JSON `{"a":1}` logs `-d "{\"a\":1}"` before and after. A test should pin down both of these, plus an empty POST body producing no `-d`.

@@ -206,32 +206,39 @@
                         .append("\" ");
             }
 
-            String postBody = extractPostBody(request);
-            if (!TextUtils.isEmpty(postBody)) {
-                if (isApplicationJson(request)) {
-                    // Only JSON bodies get their double quotes escaped to fit inside -d "...".
-                    // Other bodies are appended as they are.
-                    postBody = postBody.replace("\"", "\\\"");
-                }
-                builder.append("-d \"").append(postBody).append("\"");
+            final Buffer postBuffer = extractPostBody(request);
+            if (postBuffer != null && !isPlaintext(postBuffer)) {
+                // Binary bytes would garble the log line and cannot be pasted into a shell, so
+                // only their size is noted, behind a shell comment that curl never sees.
+                builder.append(" # binary ").append(postBuffer.size()).append("-byte body omitted");
+            } else if (postBuffer != null) {
+                // The body is decoded as UTF-8 whatever its charset.
+                String postBody = postBuffer.readUtf8();
+                if (!TextUtils.isEmpty(postBody)) {
+                    if (isApplicationJson(request)) {
+                        // Only JSON bodies get their double quotes escaped to fit inside -d "...".
+                        // Other bodies are appended as they are.
+                        postBody = postBody.replace("\"", "\\\"");
+                    }
+                    builder.append("-d \"").append(postBody).append("\"");
+                }
             }
             Log.d(TAG, builder.toString());
         }
     }
 
-    private String extractPostBody(Request request) {
+    private Buffer extractPostBody(Request request) {
         String method = request.method();
-        // Only POST, PUT and PATCH bodies are read, and multipart bodies are skipped. The body is
-        // decoded as UTF-8 whatever its charset, and an IOException yields null, so no -d is
-        // added.
+        // Only POST, PUT and PATCH bodies are read, and multipart bodies are skipped. The raw
+        // bytes are returned so the caller can tell text from binary, and an IOException yields
+        // null, so no -d is added.
         boolean hasPostBody = TextUtils.equals(method, "POST") || TextUtils.equals(method, "PUT") || TextUtils.equals(method, "PATCH");
         if (hasPostBody && !isMultipartFormData(request)) {
-            BufferedSink sink = new Buffer();
+            Buffer buffer = new Buffer();
 
             try {
-                request.body().writeTo(sink);
-                Buffer buffer = sink.buffer();
-                return buffer.readUtf8();
+                request.body().writeTo(buffer);
+                return buffer;
             } catch (IOException ignore) {
             }
         }
